When a user taps the clear-cache row in settings, the confirmation dialog only asks whether to clear the cache. It gives no hint of how much space that would free, and its text contains stray quotation marks and a comma. The dialog should state the current size of the app's internal and external cache in readable units and ask the question in clean wording, so the user can judge whether clearing is worthwhile.

In the `R.id.fl_cache` branch, `NormalTextDialog.newInstance` receives a fixed `content` literal, so the user sees the same words whether the cache is empty or holds hundreds of megabytes. The literal also contains escaped quotes around a comma, which looks like two string arguments that were once pasted into one. At run time the text therefore reads 清除缓存提醒", "是否确认清除缓存?, punctuation included. The size has to go into this very string, so I rewrite it as one clean sentence and do not append a number to broken wording.

The size has to come from somewhere. `DataCleanManager` may offer a way to measure the cache, but I do not want to rely on a method I have not confirmed. The platform already gives the activity `cacheDir` and `externalCacheDir`, and Kotlin's `walkTopDown` visits everything below a directory, so a small private function can add up the file lengths. For display I use Android's `Formatter.formatFileSize`, which picks the unit, so I need no thresholds or unit names of my own. Passing the size through the existing `content` argument leaves the dialog class and the `CLEAR_CACHE` type untouched.

Suppose the internal cache holds 12,000,000 bytes, some of them in subdirectories, and the external cache holds 500,000 bytes. The present code shows the fixed text. The new code sums to 12,500,000 and shows 是否确认清除缓存?当前缓存大小为 followed by roughly 12.5 MB where the platform formats in decimal units; older Android versions divide by 1024 and show a slightly smaller figure. With both directories empty the total is `0L`, and the dialog still opens, now reporting zero bytes. I keep it opening in that case, because the clearing step may cover more than these two directories.

`externalCacheDir` is null when shared storage is unavailable, so `listOfNotNull` drops it and only the internal directory counts. Directories have a length of their own, which would inflate the total, so only entries with `isFile` are added. Measuring happens on every tap, so a second tap after clearing reports the new state and not a remembered one. The walk runs on the main thread inside `widgetClick`. That is acceptable for a cache of ordinary size, but a very large number of small files would delay the dialog, and the work should then move to the background. It also remains to be checked that the clearing code covers the same two directories; if it skips one, the figure would promise too much.

A test should write files of known length into `cacheDir`, one of them in a nested directory, tap `fl_cache`, and check that the dialog text contains `Formatter.formatFileSize` of their sum. A second case should use an empty cache and expect the dialog to appear with the zero size. The matching screen opens this activity with a plain intent, and an existing test goes through `fl_qrcode`; neither depends on the dialog text.

@@ -7,6 +7,7 @@
 package privilin.com.peipei.ui.setting
 
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 
 import kotlinx.android.synthetic.main.activity_setting.*
@@ -54,8 +55,11 @@
             }
 
             R.id.fl_cache -> {
+                // Measured on every tap, so the text matches what is on disk at that moment.
+                val cacheSize = Formatter.formatFileSize(this@SettingActivity, countCacheBytes())
+
                 var dialog = NormalTextDialog.newInstance(
-                        content = "清除缓存提醒\", \"是否确认清除缓存?",
+                        content = "是否确认清除缓存?当前缓存大小为 $cacheSize",
                         type = "CLEAR_CACHE"
                 )
 
@@ -95,6 +99,26 @@
         }
     }
 
+    /**
+     * 统计内部和外部缓存目录中所有文件的总字节数
+     */
+    private fun countCacheBytes(): Long {
+        var total = 0L
+
+        // externalCacheDir is null while shared storage is unavailable; only the internal
+        // directory counts then.
+        for (dir in listOfNotNull(cacheDir, externalCacheDir)) {
+            for (file in dir.walkTopDown()) {
+                // A directory entry has a length of its own, which is not cached data.
+                if (file.isFile) {
+                    total += file.length()
+                }
+            }
+        }
+
+        return total
+    }
+
     override fun initView() {
         this.fl_qrcode.setOnClickListener(this)
         this.fl_account.setOnClickListener(this)
